Querying an order on the change-order screen always needs a tap on the query button. Pressing the keyboard's done or search key, or a hardware enter key, does nothing, and a scanned number just sits in the field until the button is tapped. Both paths should start the lookup straight away so that scanning or typing a number leads directly to the order's details.

Today the screen starts a lookup from only one place. `queryAction`, bound to the query button, checks that `order_et` is not empty and then calls `obtainInfo`. The touch listener on `order_et` only starts the scanner when the right drawable is tapped. `onActivityResult` writes the scanned `getOriginalValue()` into the field and stops there. So a user who types a number and presses the keyboard's action key gets no response. A user who scans has to reach for the button afterwards, even though the scan is normally the whole input.

For typed input I want an editor-action listener on `order_et` that sends done, go and search actions to `queryAction`. It also treats a hardware enter key as a query, since handheld scanners and keyboards often send one. I route through `queryAction` rather than calling `obtainInfo` directly, so the empty-field toast "请输入运单号" still protects the request. For enter I call `queryAction` only on `ACTION_DOWN` but consume both the down and up events. That way one key press gives one query, and the up event is not handed back to the field. Which IME action the field shows depends on the layout's `imeOptions`, which I haven't checked. A single-line field probably reports done, so handling three common actions covers the likely cases without touching the layout. For scans, `onActivityResult` calls `queryAction` right after `setText`, inside the same non-null check. A cancelled scan, or one with no value, still leaves the field alone and starts nothing.

An alternative would be a text-changed watcher that fires when the field looks complete. Order numbers have no fixed length here, so there is no reliable point at which to fire it. An explicit key press or a finished scan is a clear signal.

Edge cases: an empty field plus done now shows the same toast the button shows. A scan that returns an empty original value passes the non-null check and then also shows that toast, not a silent no-op. That seems right, because the scan produced nothing usable. Pressing done twice quickly sends two requests, and each successful reply opens `ModifyOrderActivity`. The button already behaves that way on double taps, so I leave it alone. The request itself is unchanged: same code 89, same header fields, the order number read from the field at send time. When the screen is opened with an `orderNo` extra, nothing changes. The field is pre-filled and waits for the user, as before.

Examples: with "123456" typed and done pressed, the current code does nothing. The new code sends the query with `orderNo` "123456", and on flag "2" with details it opens the next screen. If a scan returns "987654" with `RESULT_OK`, the field shows "987654" and now the query for it starts at once, where before the user had to tap the button. A test should pin down one query per enter press, no query on a cancelled scan, and the toast for an empty field pressed with done.

@@ -11,9 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syteto.sanFangDelivery.R;
 import com.syteto.sanFangDelivery.network.request.entity.EditOrderReq;
@@ -86,6 +89,29 @@
             }
         });
 
+        // The keyboard's done, go or search action, or a hardware enter key, runs the same query
+        // as the button, including its empty-field check.
+        order_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryAction();
+                    return true;
+                }
+                // Enter arrives as both a down and an up event; only the down event queries, but
+                // both are consumed so one press gives one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // getStringExtra returns null when the extra is absent, and the field then keeps its
         // layout text.
         orderNo = getIntent().getStringExtra("orderNo");
@@ -109,6 +135,8 @@
             if (obj != null && obj.getOriginalValue() != null) {
                 String toast_str = obj.getOriginalValue();
                 order_et.setText(toast_str);
+                // A scanned number is queried at once, without waiting for the button.
+                queryAction();
             }
         }
     }
